The audio cache map only ever grows. Entries are created on first write and nothing can take them out again, so finished downloads pile up in the cache directory without bound. When the storage is cleared outside the app, entries still claim to be cached and point at files that no longer exist. The only way to reset is to start a new empty map, which leaves the old files on disk. I want to be able to remove single entries together with their files, empty the cache, drop entries whose files have vanished, and keep the total size under a limit.

Today the map has exactly one path that touches the `items` map structurally: the private `item(url)` helper, which creates an entry on first write and returns the existing one afterwards. Every setter goes through it, and `load` and `createFromParcel` use it as well. Nothing calls `items.remove`, so an entry that is created lives until the whole map is thrown away. The class is therefore a ledger of every URL ever cached, and the files behind it, written to paths produced by `createFilePath`, stay in the cache directory forever.

The program only gets around this by replacing the map. The loader falls back to `new AudioCacheMap()` and the service creates a fresh one. A fresh map forgets the entries but not the files, so those files become orphans that no `getUrl` lookup can ever find again. That is the real gap: the map knows which file belongs to which URL, so it is the only place that can remove the two together.

I want four operations that all rest on one core: removing a single URL. `removeItem(url)` takes the entry out of `items`, deletes its file, tells the status listener, and returns whether there was an entry at all. `clear()` applies it to every key. `removeMissingFiles()` applies it to cached entries whose file is gone. `trimToSize(maxBytes)` applies it to the oldest cached entries until the size fits. `getCacheSize()` supplies the measure for the last one. Routing everything through `removeItem` means file deletion and listener calls behave the same way no matter why an entry goes.

Deleting the file needs care. `setFilePath` accepts any path, so two URLs can end up pointing at the same file, and `getUrl` already assumes that can happen, since it returns the first match. If I deleted the file whenever one entry went away, the other entry would still say it is cached while its file had vanished. A private helper, `deleteIfUnused`, therefore runs after the entry has been taken out of `items`. It deletes the file only when no remaining entry has the same path. A null or empty path deletes nothing. Without that check, `new File("")` would resolve against the working directory and the delete would be aimed at it, which I do not want to depend on.

For the listener I considered inventing a "removed" signal, but `CacheStatusListener` only has `onStatusChanged(url, status)`, and I do not want to widen that interface. After removal, `getStatus(url)` falls through `getItem` to `CacheItem.empty()`, because the key is no longer in `items`. So the honest status to report is `getStatus(url)` evaluated after the remove. That is exactly what any later reader sees for the URL, and it needs no knowledge of which `CacheState` constants exist. It also fits the existing rule in `setStatus` that the listener hears about every status write.

The bulk operations must not remove entries while they iterate `items.values()`. That would throw `ConcurrentModificationException`. A listener that reacts by calling back into the map could cause the same failure. Each of them therefore first collects URLs into an `ArrayList` and only then calls `removeItem` for each. `clear` copies `items.keySet()` for the same reason. If a listener removes an entry that is still waiting in the list, the later `removeItem` simply returns false.

For eviction order I looked at switching the `LinkedHashMap` to access order, which is the usual way to get LRU behaviour. That would change the order that `save`, `writeToParcel` and `getUrl` see, and the class comment promises insertion order to all three. It would also make `getItem` reorder the map, which turns a read into a write. So I keep insertion order and evict the entries that were created first. Because `item(url)` reuses an existing entry, a URL that is downloaded again keeps its original, early position. That is "oldest created", not "least recently used", and the comments say so plainly. The class comment gains a sentence noting that removal leaves the other entries in their order and that trimming uses it.

`getCacheSize` adds up `File.length()` for entries flagged `cached`. A missing file counts as zero, since `length()` returns 0 for it. A path shared by several entries is counted once, using a `HashSet` of paths already seen. Entries that are not flagged as cached are left out. They are downloads in progress or failed ones, and their partial files are not something the trim should judge or delete. For the same reason `trimToSize` only considers cached entries as eviction candidates.

`trimToSize` recomputes the size after each removal instead of subtracting the entry's file length. A removal may delete nothing, because the path is shared, or the listener may change the map in between. Recomputing stays correct in both cases. It costs one file stat per cached entry per eviction, which is fine for the sizes an audio cache reaches. It returns the bytes freed, computed as the sum of the drops in measured size.

Take an example with three entries in creation order. A is cached with a 3,000,000-byte file, B is cached with a 2,000,000-byte file, and C is in progress with `cached` false. Today there is no way to get under a 4,000,000-byte budget short of a new map, which keeps all three files on disk. With the new code, `getCacheSize()` gives 5,000,000. `trimToSize(4000000)` sees that 5,000,000 is over the limit, removes A and deletes its file, measures 2,000,000, then stops before B because 2,000,000 ≤ 4,000,000. It returns 3,000,000. The listener is called once for A's URL with the empty item's state, `hasItem` for A becomes false, and C is untouched.

For a second example, suppose an entry D is flagged cached but its file was wiped outside the app. Today `isCached` keeps answering true, so a player would probably try to open a missing file. `removeMissingFiles()` collects D, calls `removeItem`, which harmlessly tries to delete a file that is already gone, and returns 1. Afterwards `isCached` for D reports whatever the empty item says. Because `createFilePath` is name-based, a new download for D gets the same path again.

The shared `EMPTY` instance is affected: removal on it deletes real files and changes it for every holder, just like the setters do. The comment on `EMPTY` gets updated to say so. None of the existing signatures change. `save`, `load` and the parcel layout are untouched, so stored files and intents stay compatible. The new methods are public on the class rather than on `AudioCacheStore`, so other implementations of that interface probably need no changes. The service holds an `AudioCacheStore` and would have to cast, as it already does when it reads the parcel extra.

Imports grow by `File`, `ArrayList`, `HashSet`, `List` and `Set`. A test should pin down several behaviours. `removeItem` on an unknown URL returns false and calls no listener. Two entries sharing a path keep the file until the second one goes. `clear` empties `hasItem` for every URL and deletes every file. `trimToSize` evicts in creation order, skips entries not flagged as cached, and returns 0 when the cache is already under the limit. A listener that removes entries during `clear` does not cause a `ConcurrentModificationException`.

@@ -11,22 +11,29 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cache entries keyed by URL. Insertion order is kept, so save, parcel and getUrl see entries in
- * the order they were first created.
+ * the order they were first created. Removing an entry leaves the others in that order, and
+ * trimToSize uses it to evict the entries created first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
 	/**
-	 * Shared instance: any setter call on it changes it for every holder.
+	 * Shared instance: any setter or removal call on it changes it for every holder, and removal
+	 * also deletes the files behind the removed entries.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -46,6 +53,20 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the file at filePath when no remaining entry refers to it. A null or empty path
+	 * deletes nothing.
+	 */
+	private void deleteIfUnused(final String filePath)
+	{
+		if (filePath == null || filePath.length() == 0)
+			return;
+		for (CacheItem item : items.values())
+			if (filePath.equals(item.filePath))
+				return;
+		new File(filePath).delete();
+	}
+
 	@Override
 	public CacheItem getItem(final String url)
 	{
@@ -107,6 +128,32 @@
 		return items.containsKey(url);
 	}
 
+	/**
+	 * Drops the entry for url and deletes its file, unless another entry still points at the same
+	 * path. Returns false when there was no entry. Afterwards the URL reads like any unknown one,
+	 * and the listener is told that status.
+	 */
+	public boolean removeItem(final String url)
+	{
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		deleteIfUnused(item.filePath);
+		if (listener != null)
+			listener.onStatusChanged(url, getStatus(url));
+		return true;
+	}
+
+	/**
+	 * Removes every entry, oldest first, with the same file deletion and listener calls as
+	 * removeItem.
+	 */
+	public void clear()
+	{
+		for (String url : new ArrayList<>(items.keySet()))
+			removeItem(url);
+	}
+
 	@Override
 	public boolean isCached(final String url)
 	{
@@ -123,6 +170,20 @@
 	public String getFilePath(final String url)
 	{
 		return getItem(url).filePath;
+	}
+
+	/**
+	 * Total length in bytes of the files behind entries flagged as cached. Files that are gone
+	 * count as zero, and a path shared by several entries counts once.
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		Set<String> seen = new HashSet<>();
+		for (CacheItem item : items.values())
+			if (item.cached && item.filePath != null && seen.add(item.filePath))
+				total += new File(item.filePath).length();
+		return total;
 	}
 
 	@Override
@@ -144,6 +205,48 @@
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
 		return getCacheDirectory() + "/" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8))
 				+ (extension.length() > 0 ? "." + extension : "");
+	}
+
+	/**
+	 * Removes entries flagged as cached whose file no longer exists, for instance after the
+	 * storage was cleared outside the app. Returns how many entries were removed.
+	 */
+	public int removeMissingFiles()
+	{
+		// URLs are collected first, since removeItem changes items and calls the listener.
+		List<String> missing = new ArrayList<>();
+		for (CacheItem item : items.values())
+			if (item.cached && (item.filePath == null || !new File(item.filePath).exists()))
+				missing.add(item.url);
+		for (String url : missing)
+			removeItem(url);
+		return missing.size();
+	}
+
+	/**
+	 * Removes entries flagged as cached, in the order they were first created, until getCacheSize
+	 * is at most maxBytes. Entries not flagged as cached are kept, since they hold no finished
+	 * file. Returns the number of bytes freed.
+	 */
+	public long trimToSize(final long maxBytes)
+	{
+		long size = getCacheSize();
+		long freed = 0;
+		List<String> oldestFirst = new ArrayList<>();
+		for (CacheItem item : items.values())
+			if (item.cached)
+				oldestFirst.add(item.url);
+		for (String url : oldestFirst) {
+			if (size <= maxBytes)
+				break;
+			removeItem(url);
+			// Measured again, since a shared path may keep its file and the listener may change
+			// the map.
+			long now = getCacheSize();
+			freed += size - now;
+			size = now;
+		}
+		return freed;
 	}
 
 	public static AudioCacheMap load(final Context c, final String fileName) throws IOException
